Preference summaries cover a text preference and a single-choice list, but a MultiSelectListPreference cannot be summarised at all: asking for its summary ends in a ClassCastException. A settings screen that offers several choices at once therefore cannot show the user what is currently ticked.

Make getPreferenceSummary accept a MultiSelectListPreference wherever it accepts a ListPreference today. The summary should give the labels of all selected entries, comma-separated, in the order the entries are declared, and fall back to the usual "not set" text when there is nothing to show. Summaries for text and single-choice preferences must stay exactly as they are.

getPreferenceSummary picks its behaviour from kind alone. Kind 3 casts the preference to EditTextPreference and returns its text; every other kind casts to ListPreference and returns its entry. Both branches then apply the same rule: if the value is null or empty, the not_set string is returned in its place. The comment above the function says plainly that the wrong type ends in a ClassCastException.

MultiSelectListPreference falls straight into that gap. In the androidx library it is a sibling of ListPreference, not a subclass, so the cast in the else branch can never succeed for it. The need is real because a multi-choice preference is the one where a summary helps most: the user otherwise has to open the dialog to see which boxes are ticked. The library also offers no single entry property for it, only the declared entries, their values and the set of selected values, so the labels have to be assembled here.

I considered giving the new behaviour its own kind number, since that is how this class separates its roles. I prefer a type check inside the else branch. The numbers are passed in by whoever constructs the object, and I would have to check that a new one is free across the program. Single choice and multiple choice are also the same job from the caller's point of view, namely showing what is selected in a list. With a type check, an instance that already serves list preferences serves both. Anything that is neither type still reaches the ListPreference cast and still throws ClassCastException, and kind 3 still insists on an EditTextPreference.

A third branch would mean a third copy of the not_set fallback, so I want that rule in one small private helper, summaryOrNotSet, which takes the preference for its context and the candidate summary. The text branch passes editTextPreference.text and the single-choice branch passes listPreference.entry. The test is the same TextUtils.isEmpty call, the string resource is the same, and a non-empty value comes back as the same object, so styled labels in a ListPreference are not flattened.

The order of the labels deserves care. The selected values arrive as a set, whose iteration order says nothing useful to a user and could differ between two equal selections. I therefore walk the declared entries by index and keep those whose value is in the set, rather than walking the set and looking up each label. The summary then reads in the same order as the declared choices. The entry values are CharSequence while the set holds String, so each one needs toString before the membership test; otherwise a non-String CharSequence would never match.

Take entries "Email", "SMS", "Push" with values "email", "sms", "push", and a selection of "push" and "email". Under the present lines, with any kind other than 3, the cast to ListPreference throws ClassCastException and no summary is produced. Under the new lines the index walk keeps positions 0 and 2 and the result is "Email, Push", whichever way round the set yields its members. For a ListPreference whose entry is "SMS", both the present and the new lines return "SMS".

Several cases lead to the fallback. With nothing selected the joined text is empty, so the summary is the not_set string. The same happens when the selection is only "fax", a value that is no longer declared: no index matches, and showing the raw stored value would expose something that was never meant as a label. If "fax" is stored together with "sms", the result is simply "SMS".

The arrays themselves can also be awkward. A preference created in code may not have entries or entry values yet, so if either is null the join returns an empty string and the fallback applies. If the two arrays differ in length, the index check stops the walk from reading past the shorter one. A selected entry with an empty label is left out, which avoids a stray separator, and it matches the single-choice branch, where an empty entry counts as not set.

The comma and space go into a private constant in the companion, so the separator is not buried in the join. It is not localised, which I accept for a short summary line. Joining produces a plain String, so any styling on multi-choice labels is lost; the existing two branches are not affected by that. The function's comment has to change as well, because it names only two accepted types. Whether the row redraws after the dialog closes depends on the library announcing the change, which still has to be checked on the version in use.

Tests should pin down the "Email, Push" example with the selection built in reverse order, the empty selection, a stale value both alone and beside a valid one, and arrays of unequal length. I would add one check that a MultiSelectListPreference under kind 3 still throws ClassCastException, and one each for a filled and an empty text preference and list preference, so that sharing the fallback is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks and factories in one class: profile-install logging, delegate and
  * provider creation, Base64 round-tripping of serialized lists, billing and consent error logging,
- * and preference summaries. The methods share no state except kind, so they can be called in any
+ * and summaries of text, single-choice and multi-choice preferences. The methods share no state
+ * except kind, so they can be called in any
  * order. The companion holds a static helper that turns algorithmic darkening on or off for a
  * WebSettings. On one known conversion failure it falls back to a no-op adapter instead of
  * failing.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.v_2
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.consent.FormLoadError
 import app.consent.FormLoadFailureListener
@@ -216,31 +218,60 @@
     }
 
     /**
-     * Kind 3 treats the preference as an EditTextPreference and any other kind as a
-     * ListPreference, so passing the other type throws ClassCastException.
+     * Kind 3 treats the preference as an EditTextPreference. Any other kind accepts a
+     * ListPreference, summarised by its selected label, or a MultiSelectListPreference,
+     * summarised by all its selected labels. Passing a type that the kind does not accept throws
+     * ClassCastException.
      */
     fun getPreferenceSummary(preference: Preference): CharSequence? {
         return when (kind) {
             3 -> {
                 val editTextPreference = preference as EditTextPreference
                 // An empty text reads "not set"; otherwise the summary is the text itself.
-                if (TextUtils.isEmpty(editTextPreference.text)) {
-                    editTextPreference.context.getString(R.string.not_set)
+                summaryOrNotSet(editTextPreference, editTextPreference.text)
+            }
+            else -> {
+                if (preference is MultiSelectListPreference) {
+                    summaryOrNotSet(preference, joinSelectedEntries(preference))
                 } else {
-                    editTextPreference.text
-                }
-            }
-            else -> {
-                val listPreference = preference as ListPreference
-                // entry is the label of the selected value; when it is null or empty, the summary
-                // falls back to the not_set string.
-                if (TextUtils.isEmpty(listPreference.entry)) {
-                    listPreference.context.getString(R.string.not_set)
-                } else {
-                    listPreference.entry
-                }
-            }
-        }
+                    val listPreference = preference as ListPreference
+                    // entry is the label of the selected value; when it is null or empty, the
+                    // summary falls back to the not_set string.
+                    summaryOrNotSet(listPreference, listPreference.entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns summary itself, or the not_set string when summary is null or empty.
+     */
+    private fun summaryOrNotSet(preference: Preference, summary: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(summary)) {
+            preference.context.getString(R.string.not_set)
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * Joins the labels of the selected values in the order the entries are declared, because the
+     * set of values has no useful order. Selected values without a declared entry and empty
+     * labels are left out, so the result can be empty.
+     */
+    private fun joinSelectedEntries(preference: MultiSelectListPreference): String {
+        val entries: Array<out CharSequence>? = preference.entries
+        val entryValues: Array<out CharSequence>? = preference.entryValues
+        if (entries == null || entryValues == null) {
+            return ""
+        }
+        val labels = entries.filterIndexed { index, label ->
+            // The selected values are Strings, so the declared value is compared as one.
+            index < entryValues.size &&
+                entryValues[index].toString() in preference.values &&
+                !TextUtils.isEmpty(label)
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, labels)
     }
 
     /**
@@ -253,6 +284,9 @@
     }
 
     companion object {
+        // Placed between the labels in the summary of a multi-choice preference.
+        private const val ENTRY_SEPARATOR = ", "
+
         @JvmField var cachedInstance: TaskDispatcher? = null
         @JvmField var defaultInstance: TaskDispatcher? = null
 
